The three clock checks, checkClockFault, checkClockSkewLimit and checkClockOffset, can print a message that contradicts the clock. If the time steps back while a check is deciding, it may announce that time is still moving forward. Each check should base its verdict on one later reading compared with the starting one, so that the printed line is always true of that pair. The three message texts stay as they are.

Each of the three checks stores a starting value in now and then asks the clock again inside the condition of the if, and once more inside the condition of the else if. The verdict is therefore assembled from two different later readings. The final else is only correct if both failed comparisons speak about the same value, and nothing guarantees that. "Not less than now" is known of one reading, "not equal to now" of another, and the forward message is printed as if both held for a single reading.

Suppose now is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although its last reading lies behind the start. With one later reading the outcome follows that value: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". A step back that happens after the later reading goes unnoticed, which is fair, because the message only claims something about the two readings taken.

There is a milder, far more ordinary case. With now at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, while a single reading of 1000 yields "Time stood still!". So the stood-still line will probably turn up a little more often, because there is no longer a second chance for the millisecond to tick over. I accept that: equal readings within one millisecond are exactly what that message stands for, and the comment explaining this remains worth keeping, reworded so that it no longer speaks of several fresh reads.

The smallest repair would be a second local variable in each method. But the same if, else if and else chain stands in all three checks, and the fault sits in every copy, so I prefer to put the comparison in one private static helper that takes the earlier and the later value. Each check then reads the clock exactly twice, and the helper never touches it, which makes it harder to slip an extra reading into the comparison again. The package-private signatures of the checks stay the same, and so do the three texts, so callers have nothing to adapt.

A test should pin down the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Since the helper is private, such a test would need reflection or a slightly wider access level; I leave it private until somebody writes one. Testing through the checks themselves can only assert that one of the three lines is printed, because the real clock decides which.

@@ -33,11 +33,18 @@
     Date getErrorDate() { return new Date(); }
 
     void checkClockFault() {
-        // The stored reading is compared against fresh reads, so equal timestamps only mean both
-        // reads fell within the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The clock is not read again here, so
+     * every comparison is about the same pair. Equal values only mean that both readings fell
+     * within the same millisecond.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,9 +67,7 @@
 
     void checkClockSkewLimit() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -75,9 +80,7 @@
 
     void checkClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     void spinThrower() { for (int i = 0; i < 10; i++) ; }
